System messages without a picture look wrong in the list. When a message has no image URL, its row still shows the default icon, as if an image had failed to load. Text-only notices then look broken and take up the same space as real image messages. Screens that show such notices should be able to collapse the image for those rows and still show real images normally. This should be something a screen chooses, either when it creates the adapter or later. Lists that do nothing should look exactly as they do today.

Today getView always hands the message's getImgUrl() to Glide, with the shared RequestOptions that set R.mipmap.default_icon as both placeholder and error image. For a message with a null or empty URL, the load has nothing to fetch, and the error or fallback path puts the default icon into holder.image. A text-only system notice is therefore drawn the same way as a failed image: the row keeps the full image slot and shows a generic icon. The adapter cannot tell "no image on purpose" apart from "image broken", and callers have no say in it.

I want an opt-in switch. When it is on, rows whose URL is null or empty hide the image view. When it is off, every row behaves exactly as now. I keep the existing two-argument constructor and have it delegate with the switch off. The widget that builds the adapter with (context, systemList) therefore sees no difference, including the heights it sums by calling getView(i, null, listView) for every position. A three-argument constructor lets a screen turn the switch on at creation. A setter lets it toggle later, and the setter calls notifyDataSetChanged so visible rows rebind. The setter returns early when the value does not change, to avoid a pointless redraw.

I could drop the placeholder from the shared options instead, or swap in a transparent drawable for missing URLs. Either way the row would still reserve the image's space and would still change the look for everyone. Hiding the view with View.GONE actually reclaims the space, and keeping it behind a flag preserves the current default. I use TextUtils.isEmpty for the check so that null and "" are both treated as missing. getImgUrl probably returns a String, which TextUtils accepts as a CharSequence.

Recycling is the part that needs care. A convertView may come from a row whose image is still loading. If I only set it GONE, that earlier request could still finish into the view. So in the hidden branch I call Glide.with(context).clear(holder.image), which cancels the pending load for that target. The reverse case matters too: a row hidden for one message may be recycled for a message that does have a URL. So the loading branch sets the view VISIBLE again before starting the load. With the switch off, that branch is always taken. Its only extra effect is setting VISIBLE, which should be a no-op because the row layout probably declares the image visible already. That is worth checking in the layout file.

I also read the URL once into a local instead of calling items.get(position).getImgUrl() in place. The check and the load then use the same value. The comment about the load being bound to the adapter's context still holds, so I keep it and fold in the note about restoring visibility.

Two examples. A message with imgUrl null: today, and with the switch off, the row shows default_icon in a visible image view. With the switch on, the image view is GONE and only the title and message text remain. A message with a non-empty URL: under both the present and the new code, the view is visible and Glide loads the URL with the default icon as placeholder and error image.

The widget that sizes the list by measuring each row also benefits when a caller turns the switch on. Hidden image views contribute no height to the measured total, so the list shrinks to fit. That caller currently uses the old constructor, so nothing changes for it unless it opts in.

A test should pin down four things. With the default constructor, a row for a null-URL message has a visible image view. With the switch on, the same row has a GONE image view while a row with a URL stays visible. A convertView hidden for a URL-less message becomes visible again when rebound to a message with a URL. Calling the setter with its current value leaves observers unnotified, while changing it notifies them once.

@@ -7,6 +7,7 @@
 package com.evnerix.togetherlol.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +32,38 @@
      * the image fails.
      */
     private RequestOptions options;
+    /**
+     * When true, rows whose message has no image URL hide the image instead of showing the
+     * default icon. Off by default, so existing lists keep their look.
+     */
+    private boolean hideMissingImage;
 
     public SystemMessageAdapter(Context context, List<SystemListBean> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Lets the caller choose whether messages without an image URL collapse their image.
+     */
+    public SystemMessageAdapter(Context context, List<SystemListBean> items, boolean hideMissingImage) {
         this.context = context;
         this.items = items;
+        this.hideMissingImage = hideMissingImage;
 
         options = new RequestOptions()
                 .error(R.mipmap.default_icon)
                 .placeholder(R.mipmap.default_icon);
+    }
+
+    /**
+     * Switches hiding of the image for messages without an image URL and redraws the rows.
+     */
+    public void setHideMissingImage(boolean hideMissingImage) {
+        if (this.hideMissingImage == hideMissingImage) {
+            return;
+        }
+        this.hideMissingImage = hideMissingImage;
+        notifyDataSetChanged();
     }
 
 
@@ -76,9 +101,19 @@
         holder.titleTv.setText(items.get(position).getTitle());
         holder.messageTv.setText(items.get(position).getMsg());
 
-        // The load is bound to the adapter's context, and reusing the same ImageView replaces any
-        // earlier request for a recycled row.
-        Glide.with(context).load(items.get(position).getImgUrl()).apply(options).into(holder.image);
+        String imgUrl = items.get(position).getImgUrl();
+        if (hideMissingImage && TextUtils.isEmpty(imgUrl)) {
+            // Clearing cancels any load still pending for a recycled row, so an earlier message's
+            // image cannot appear in the hidden view later.
+            Glide.with(context).clear(holder.image);
+            holder.image.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been hidden for an earlier message, so show it again. The
+            // load is bound to the adapter's context, and reusing the same ImageView replaces any
+            // earlier request for a recycled row.
+            holder.image.setVisibility(View.VISIBLE);
+            Glide.with(context).load(imgUrl).apply(options).into(holder.image);
+        }
 
         return convertView;
     }
